A caller that passes a listener to the snackbar only learns that the action button was pressed. If the message times out, is swiped away, is hidden from code or is pushed out by another snackbar, the caller hears nothing. It therefore cannot safely finish work that depends on the user not pressing the button, such as committing a change that could still be undone. Let the listener also learn that its snackbar has been dismissed, and which of these causes, or the action button, ended it. Existing listeners must keep compiling and behaving as they do now.

SnackbarListener has a single method today, onActionButtonClicked. That covers one way a snackbar can end and leaves out all the others. When the duration runs out, when the user swipes the bar away, when hide calls dismiss or when another snackbar takes its place, show has registered nothing that would pass the event on. The caller sees silence in each of these cases, and silence also means that the snackbar is still on screen.

This matters most for the usual reason to put a button on a snackbar, which is to offer a short chance to undo or retry. The caller needs to know when that chance is over. The header says that isShown acts on the stored snackbar, so a caller could poll it, but polling needs a timer and gives only a yes or no. It cannot separate a timeout from a swipe, and after a second show it answers for the newer snackbar.

The Material Snackbar already reports what I need. Snackbar.Callback has onDismissed, which receives an event code for action, timeout, swipe, manual dismissal or replacement by a consecutive snackbar. I register such a callback just before customSnackbar.show(), so it is in place before the snackbar can appear. It is attached to the snackbar being built and captures that call's own listener, so a later show with a different listener cannot receive the earlier snackbar's event.

I could hand the raw event integer to the listener, but then every screen would have to know the library's constants, which this wrapper otherwise keeps to itself. A small DismissReason enum reads better in a when expression. toDismissReason does the translation in one place. Manual dismissal falls into the else branch and becomes HIDDEN, because an event code without a branch of its own is best treated as a dismissal that neither the user nor the timer caused.

Compatibility decides the shape of the interface. InvoiceDetailActivity implements CustomSnackbar.SnackbarListener and overrides only onActionButtonClicked, so a second abstract method would break it. I give onSnackbarDismissed an empty default body, and that class keeps compiling and ignores the new event. I also prefer this name to a bare onDismissed, because an activity that implements the interface inherits the method, and a general name there would be easy to misread or to clash with. Callers that pass no listener, such as StoreLocatorBaseActivity, get no callback at all because of the safe call with let.

Take a caller that shows a message with a listener and a duration of 6000, and a user who does nothing. Under the present code the snackbar disappears and the listener receives no call. Under the new code onDismissed arrives with DISMISS_EVENT_TIMEOUT and the listener receives onSnackbarDismissed(DismissReason.TIMED_OUT). If the user swipes instead, the present code is silent again, while the new code reports SWIPED. If the user presses the button, onActionButtonClicked is still called, and ACTION follows as the reason. A caller that commits on dismissal therefore has to leave ACTION out, and the comment on the method says that the button press is reported both ways.

One edge case belongs to the library. A snackbar that is still queued and is displaced before it ever appears probably produces no onDismissed event, since it never reached the screen. I do not try to invent an event for it, and I word the comments around a snackbar that has left the screen. The header comment also needs a sentence, because it describes what the class does and the listener now has a second role.

A test should pin down the mapping by dismissing a shown snackbar in each of the five ways and checking the reason that arrives. It should also check that hide leads to HIDDEN, that a second show reports REPLACED to the first listener and nothing to the second, and that a listener overriding only onActionButtonClicked still works.

@@ -3,6 +3,8 @@
  * calls can change or dismiss it. show builds a new snackbar through buildCustomSnackBar, adds an
  * action only when the button text is not blank, shows it and stores it. hide, isShown,
  * setDuration and setText all act on that stored snackbar and do nothing before the first show.
+ * The listener given to show is told when the action button is pressed, and why its snackbar left
+ * the screen.
  */
 package com.orange.omnis.ui.component
 
@@ -34,6 +36,26 @@
         return customSnackbar
     }
 
+    /**
+     * Ties the listener to this one snackbar, so it never hears about a snackbar shown later.
+     */
+    private fun reportDismissal(snackbar: Snackbar, listener: SnackbarListener) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener.onSnackbarDismissed(toDismissReason(event))
+            }
+        })
+    }
+
+    private fun toDismissReason(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        // What remains is a manual dismissal, which is what hide causes.
+        else -> DismissReason.HIDDEN
+    }
+
     fun hide() {
         snackBarView?.takeIf { it.isShownOrQueued }?.dismiss()
     }
@@ -62,11 +84,33 @@
             }
         }
 
+        snackBarListener?.let { reportDismissal(customSnackbar, it) }
+
         customSnackbar.show()
         snackBarView = customSnackbar
     }
 
+    /** Why a snackbar left the screen. */
+    enum class DismissReason {
+        /** The user pressed the action button. */
+        ACTION,
+        /** The duration ran out. */
+        TIMED_OUT,
+        /** The user swiped the snackbar away. */
+        SWIPED,
+        /** The snackbar was dismissed from code, for example by hide. */
+        HIDDEN,
+        /** Another snackbar took its place. */
+        REPLACED
+    }
+
     interface SnackbarListener {
         fun onActionButtonClicked()
+
+        /**
+         * Called once the snackbar has left the screen. A press on the action button is reported
+         * here too, as [DismissReason.ACTION], in addition to [onActionButtonClicked].
+         */
+        fun onSnackbarDismissed(reason: DismissReason) {}
     }
 }
